A delay distribution can be assigned to trains picked by matchers, but there is no way to say which trains to leave out. Someone who wants a distribution on a broad group of trains, apart from a few, has to describe the rest positively, which is awkward and easily goes stale as the timetable changes.

Let the person building the assignment also give train matchers whose trains are left untouched, even if they are selected otherwise. The exclusions should show in the assignment's description and count in its equality. Assignments without exclusions, including saved ones, must select and read as they do today.

The decision about which trains receive the distribution sits in one expression: matches for a MacroTrain returns TimetableTransformationsUtil.anyMatch(trainMatchers, train). That is purely a union. Every matcher in the list can only widen the selection, and nothing in the class can narrow it again. So "these trains, apart from those" can only be expressed if somebody writes a matcher that already contains the negation.

The natural home for the missing half is a second list of train matchers next to the existing one, consulted in the same method. A train then passes when it is not excluded and the present expression accepts it. Exclusion has to win over selection, because a train caught by both is precisely the case the option exists for. If selection won, the second list would have no effect at all.

I consider wrapping the selecting matchers in a negating matcher inside the builder, which would spare a new field. I reject it for two reasons. I would have to rely on the shape of MacroTrainMatcher, which I would still have to check, and the wrapped object would probably end up in the saved configuration as a type of its own. A plain list of the matchers people already write is easier to store, compare and describe.

The trap is the meaning of an empty list. I suspect that anyMatch treats a null or empty list as "everything matches", since that is the usual convenience for a transformation with no train condition, but that still has to be checked. For an exclusion list such a reading would be a disaster: no exclusions would mean that all trains are excluded. So I do not lean on it. The new isExcluded helper tests for null and emptiness itself and only asks anyMatch when there is at least one exclusion. With that guard, the selection for an assignment without exclusions is exactly the old call, whatever the utility does with missing lists.

Take a selecting list holding A and a train T that both A and another matcher B accept. Today matches returns true for T, and there is nowhere to put B except among the selecting matchers, where it changes nothing for T. With B in the exclusion list, isExcluded(T) is true and matches returns false, so T keeps its entries as they are. A train U that A accepts and B does not is still selected, because isExcluded(U) is false and the old expression decides. With a null or empty exclusion list both T and U pass, as they do now.

The class is registered with XStream under assignDistribution and assignDelayDistribution, so its fields probably are the saved format. That is why the new field stays null when nobody sets it, and is not defaulted to an empty list. XStream's ordinary reflective handling leaves null fields out when writing, so an assignment without exclusions should be stored as before, and an older document without the element should load with null, which the guard reads as no exclusions. I still have to check that no custom converter is registered for this class.

The four-argument constructor is public, so it keeps its signature and passes null on to a wider constructor that does the assignments. I leave the wider one package-private, since people are meant to come through the builder and a test in the package can still reach it. On the builder, withExcludedTrainMatchers takes a list and replaces whatever was given before, which is how withTimeType behaves as well. Passing null clears the exclusions. The build hook hands the list over beside delayType and distributionSpecification.

The description has to follow, otherwise two assignments that act on different trains would read the same. After the path-entry clause I append a further one in the same joined form. Exclusions B and C give " except when train (B) or (C)", where today the text simply stops after the earlier clauses. With a null or empty list nothing is appended, so existing descriptions keep their wording.

Equality needs the list for the same reason: two assignments that differ only in exclusions do different work and must not be equal. hashCode takes it in too, so that it keeps covering the fields equals compares. A null list contributes 0, yet the extra step still multiplies by 79, so an assignment that hashes to h today hashes to 79 * h in int arithmetic. That is harmless unless something stores hash values, which I would not expect. The header comment describes what equality uses and the builder's own comment describes where matchers come from, so they are brought in line.

A test should pin down the overlap first: a train accepted by both lists is left alone, and one accepted only by the selecting list is transformed. Next come null and empty exclusion lists, each of which must give the same selection as an assignment built without the option. Then the description with no, one and two exclusions, and inequality between assignments that differ only there. Finally, an XStream round trip without exclusions should produce no new element, and one with exclusions should come back equal, provided the matchers themselves compare by value.

@@ -1,11 +1,12 @@
 /*
  * Timetable transformation that attaches a delay distribution to path entries of plain macro
  * trains, working over Timetable and MacroTrain rather than simulation courses. A train passes
- * when any of the train matchers matches it, and an entry passes when any of the path-entry
- * matchers matches it, as decided by TimetableTransformationsUtil.anyMatch. doTransform rebuilds
+ * when any of the train matchers matches it and no excluded train matcher does, and an entry
+ * passes when any of the path-entry matchers matches it, as decided by
+ * TimetableTransformationsUtil.anyMatch. doTransform rebuilds
  * the entry with the specification added under the configured time type. forTimeType rejects
  * non-overridable time types and returns a builder whose build hook insists on a time type and a
- * specification. Equality and hashing use the two matcher lists, the time type and the
+ * specification. Equality and hashing use the three matcher lists, the time type and the
  * specification.
  */
 package com.cyrilia.trilogy.simulation.stochastic.distr;
@@ -46,9 +47,23 @@
     private final TimeType delayType;
     private final DistributionSpecification distributionSpecification;
 
+    /**
+     * Trains left untouched even when trainMatchers selects them. Stays null when no exclusions
+     * are given, so that the serialized form of such a transformation has no extra element.
+     */
+    private final List<MacroTrainMatcher> excludedTrainMatchers;
+
     public AssignDelayDistributionTransformation(List<MacroTrainMatcher> trainMatchers,
             List<MacroTrainPathEntryMatcher> pathEntryMatchers, TimeType delayType,
             DistributionSpecification distributionSpecification) {
+        this(trainMatchers, pathEntryMatchers, delayType, distributionSpecification, null);
+    }
+
+    AssignDelayDistributionTransformation(List<MacroTrainMatcher> trainMatchers,
+            List<MacroTrainPathEntryMatcher> pathEntryMatchers, TimeType delayType,
+            DistributionSpecification distributionSpecification,
+            List<MacroTrainMatcher> excludedTrainMatchers) {
+        this.excludedTrainMatchers = excludedTrainMatchers;
         this.trainMatchers = trainMatchers;
         this.pathEntryMatchers = pathEntryMatchers;
         this.delayType = delayType;
@@ -57,7 +72,16 @@
 
     @Override
     protected boolean matches(MacroTrain train, Timetable originalTimetable) {
-        return TimetableTransformationsUtil.anyMatch(trainMatchers, train);
+        return !isExcluded(train) && TimetableTransformationsUtil.anyMatch(trainMatchers, train);
+    }
+
+    /**
+     * A null or empty exclusion list excludes nothing; this is settled here and not left to
+     * anyMatch.
+     */
+    private boolean isExcluded(MacroTrain train) {
+        return excludedTrainMatchers != null && !excludedTrainMatchers.isEmpty()
+                && TimetableTransformationsUtil.anyMatch(excludedTrainMatchers, train);
     }
 
     @Override
@@ -111,6 +135,11 @@
         if (pathEntryMatchers != null && !pathEntryMatchers.isEmpty()) {
             description += pathEntryMatchers.stream().map(Object::toString)
                     .collect(Collectors.joining(") or (", " when path entry  (", ")"));
+        }
+
+        if (excludedTrainMatchers != null && !excludedTrainMatchers.isEmpty()) {
+            description += excludedTrainMatchers.stream().map(Object::toString)
+                    .collect(Collectors.joining(") or (", " except when train (", ")"));
         }
 
         return description;
@@ -125,6 +154,7 @@
         hash = 79 * hash + Objects.hashCode(this.pathEntryMatchers);
         hash = 79 * hash + Objects.hashCode(this.delayType);
         hash = 79 * hash + Objects.hashCode(this.distributionSpecification);
+        hash = 79 * hash + Objects.hashCode(this.excludedTrainMatchers);
         return hash;
     }
 
@@ -149,6 +179,9 @@
         if (this.delayType != other.delayType) {
             return false;
         }
+        if (!Objects.equals(this.excludedTrainMatchers, other.excludedTrainMatchers)) {
+            return false;
+        }
         if (!Objects.equals(this.distributionSpecification, other.distributionSpecification)) {
             return false;
         }
@@ -167,13 +200,23 @@
     }
 
     /**
-     * Holds the time type and specification until build; the matchers are supplied by
-     * AbstractTimetableTransformationBuilder.
+     * Holds the time type, specification and excluded train matchers until build; the other
+     * matchers are supplied by AbstractTimetableTransformationBuilder.
      */
     public static class AssignDelayDistributionTransformationBuilder extends AbstractTimetableTransformationBuilder<AssignDelayDistributionTransformation> {
 
         private TimeType delayType;
         private DistributionSpecification distributionSpecification;
+        private List<MacroTrainMatcher> excludedTrainMatchers;
+
+        /**
+         * Trains matched by any of these matchers are left untouched, even when they are selected
+         * otherwise. Replaces exclusions set before; null or an empty list excludes nothing.
+         */
+        public AssignDelayDistributionTransformationBuilder withExcludedTrainMatchers(List<MacroTrainMatcher> excludedTrainMatchers) {
+            this.excludedTrainMatchers = excludedTrainMatchers;
+            return this;
+        }
 
         public AssignDelayDistributionTransformationBuilder withTimeType(TimeType delayType) {
             this.delayType = delayType;
@@ -213,7 +256,7 @@
             Preconditions.checkState(distributionSpecification != null, "distributionSpecification parameter is missing");
 
             return new AssignDelayDistributionTransformation(trainMatchers, pathEntryMatchers,
-                    delayType, distributionSpecification);
+                    delayType, distributionSpecification, excludedTrainMatchers);
         }
     }
 }
